The weather test helpers can confirm or search in the wrong dialog without noticing. `search` reads whatever dialog is latest after pressing the city button. `pick` and the city-deletion check call `Device.confirm()` without making sure the click actually brought up a new confirmation. If a click opens nothing, the helpers act on an earlier, already answered dialog, and the failure shows up later or not at all. This matters most in the other test classes that reuse these helpers. A missing dialog should fail at the step that should have opened it.

The no-match placeholder check is also too weak. It only counts shown dialogs and does not check that nothing was picked.

The `search` helper clicks `R.id.set1` and then takes `ShadowDialog.getLatestDialog()` as the city dialog. It types the key into that dialog, clicks search, settles and returns its `citylist`. Nothing checks that the click opened anything. Within one test, `search` runs several times and `pick` brings up confirmations in between. So if the click opened no dialog, "latest" is simply whatever was shown before. That could be the previous city dialog or a confirmation. In the first case the search quietly runs in the stale dialog. In the second it fails with a confusing cast or null far from the cause.

`pick` has the same weakness in a sharper form. It performs the item click and calls `Device.confirm()` straight away. The inline comment says the item click brings up a confirmation that `Device.confirm` accepts, but nothing checks that. `Device.confirm` most probably answers the latest alert dialog. If the item click showed none, the latest one is the confirmation from the previous pick, which has already been answered. In the first test, picking 上海 on page two follows the 北海 pick. If the 上海 row opened no confirmation, the helper would still "confirm". Its forecasts would then be awaited for nothing, and only the later `city2` assertion would fail, with a message about labels rather than dialogs.

This matters beyond this class. `WeatherFightTest` and `WidgetTest` call `WeatherTest.pick(w, WeatherTest.search(w, key), 0)` to set up a city, and `SetNameTest` calls `search` directly. Those classes most likely check other screens and not the city labels. A pick that silently confirmed the wrong dialog would leave them testing with an unexpected city or none.

The deletion in `fahrenheitAndDeletingACity` has the same pattern. It clicks `R.id.del1` and then `Device.confirm()`. The latest alert before that click is the 北海 pick confirmation, already answered. If the delete button opened nothing, the confirm would land on that old dialog. Only the "未设置" and saved-file checks would catch it, and indirectly at that.

The fix is the same in every place: capture the latest dialog before the action and read it again after. Then require that it is a different object, that it is not null and that it is showing. For alert dialogs I want this as one small static helper next to the others. It takes the alert that was latest before the action and returns the new one, failing with "no confirmation was shown" or "no new confirmation was shown" otherwise. It is static for the same reason `search`, `pick` and `row` are: other test classes may want to assert on their own confirmations.

In `search` I inline the same check for the plain `Dialog`, because it only happens once. I also assert that the `citylist` view exists before returning it. That way a missing list is reported as such rather than as a later null dereference in a caller. The returned value is the same list as today, so `SetNameTest` and the others get exactly what they get now.

I considered comparing dialog counts, as the placeholder check does. `ShadowDialog.getShownDialogs().size()` tells me that something was shown, but not that it is the dialog I then act on. Identity against the previous latest dialog is the exact condition that prevents acting on a stale one, so I prefer that. `ShadowAlertDialog` and `AlertDialog` are already imported and go unused in the file, so the helper fits the existing imports. Only `assertNotNull`, `assertNotSame` and `assertSame` need adding to the static imports.

After `Device.confirm()` in `pick` and in the deletion, I also assert that the confirmation I captured is no longer showing. An `AlertDialog` button click dismisses the dialog, and `Device.confirm` probably works through the positive button. So this ties the confirm to the very dialog the click opened, not to some other one. It is the second half of the same guarantee: the new dialog appeared, and that dialog is the one that was answered.

The placeholder check is the other weak spot. The present test counts shown dialogs before and after clicking the 找不到符合条件的城市 row and requires the count to be unchanged. That proves no dialog opened. It does not prove the click did nothing: an app that picked the placeholder directly, without asking, would pass. So the sharpened case also keeps the latest alert dialog and the saved file contents from before the click, and settles after the click so anything posted by it has run. It then requires the latest alert to be the same object and `city1` and `city2` to still read 北海 and 上海. The file must also be byte-for-byte what it was, which at that point is "1\n2|北海\n4|上海\n\n\n\n" as asserted just above. The original count assertion stays, and its comment is extended to say what else is now required.

Consider two example inputs under the present and new lines. Take `pick(w, search(w, "上海"), 0)` on page two, and suppose the row click opens nothing. Today the latest alert is the 北海 confirmation. `Device.confirm()` acts on it, `Device.settle()` runs, and the test fails only at `assertEquals("上海", text(R.id.city2))`, or a reusing class carries on. With the change, the helper sees the same 北海 confirmation object as before the click and fails immediately with "no new confirmation was shown". In the normal case the new confirmation differs from the 北海 one and is showing. After `Device.confirm()` it is dismissed, and everything proceeds as today.

For the no-match search "纽约", today the only requirement after clicking row 0 is an equal dialog count. With the change, the same click must also leave 北海 and 上海 in place, the latest alert unchanged and the city file identical. A quietly picking placeholder would now fail one of those.

Edge cases. The first `search` or `pick` of a test has no earlier dialog, so the "before" value is probably null. `assertNotSame(null, d)` passes for any non-null dialog, and the separate `assertNotNull` catches the case where nothing opened at all. If the city dialog is itself an `AlertDialog`, the alert captured before a row click is that city dialog, not the old confirmation. The confirmation is still a different object, so the check holds. I assert nothing about whether the city dialog closes after a pick, because nothing here says it should.

No names change and no results change for callers when the app behaves. `search` still returns the same `ListView`, `pick` still confirms and settles, and `row`, `text`, `fling` and `page` are untouched. The existing assertions on counts, rows, temperatures and the file stay as they are. Every check is added on top, so nothing is loosened. The comments inside `search`, `pick` and the placeholder case are rewritten where the old wording no longer describes what the code requires.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,21 @@
 
 	/** Opens the city dialog of the current page and searches; returns the result list. */
 	static ListView search(Weather w, String key) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		w.findViewById(R.id.set1).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// A click that opened nothing would leave an earlier dialog as the latest one, and the
+		// search would then run in that stale dialog, so a new, showing dialog is required.
+		assertNotNull("the city dialog did not open", d);
+		assertNotSame("the city dialog did not open", before, d);
+		assertTrue("the city dialog is not showing", d.isShowing());
 		((EditText) d.findViewById(R.id.cityname)).setText(key);
 		d.findViewById(R.id.search).performClick();
 		// The list is read only after settling, once the search click's results are in place.
 		Device.settle();
-		return (ListView) d.findViewById(R.id.citylist);
+		ListView list = (ListView) d.findViewById(R.id.citylist);
+		assertNotNull("the city dialog has no result list", list);
+		return list;
 	}
 
 	static String row(ListView list, int pos) {
@@ -62,10 +73,14 @@
 
 	/** Picks a search result and confirms; waits for the forecasts that follow. */
 	static void pick(Weather w, ListView list, int pos) throws Exception {
-		// The item click brings up a confirmation that Device.confirm accepts before the forecasts
-		// are awaited.
+		// The item click must bring up a new confirmation before Device.confirm accepts it; if it
+		// brought up none, the latest one would be an earlier, already answered confirmation. The
+		// confirmation must be gone once accepted, and only then are the forecasts awaited.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.performItemClick(null, pos, pos);
+		AlertDialog confirmation = newAlert(before);
 		Device.confirm();
+		assertFalse("the confirmation was not answered", confirmation.isShowing());
 		Device.settle();
 	}
 
@@ -89,6 +104,19 @@
 		return vf.indexOfChild(vf.getCurrentView());
 	}
 
+	/**
+	 * Returns the alert dialog that is latest now, failing unless it differs from before and is
+	 * showing. A step that brought up no confirmation would otherwise leave an earlier, already
+	 * answered one as the latest, and confirming would act on that one instead.
+	 */
+	static AlertDialog newAlert(AlertDialog before) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation was shown", alert);
+		assertNotSame("no new confirmation was shown", before, alert);
+		assertTrue("the confirmation is not showing", alert.isShowing());
+		return alert;
+	}
+
 	@Test
 	public void searchingSetsCitiesOnTwoPagesAndNothingFoundCannotBePicked() throws Exception {
 		ListView list = search(w, "北");
@@ -108,10 +136,18 @@
 		// A search with no match lists a single placeholder row in place of cities.
 		assertEquals("找不到符合条件的城市", row(list, 0));
 		int shown = ShadowDialog.getShownDialogs().size();
+		AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
+		String saved = Files.readString(new File(Device.DATA, "WEATHER/v25.ini").toPath());
 		list.performItemClick(null, 0, 0);
+		Device.settle();
 		// Clicking the placeholder must open no dialog, so the count of shown dialogs stays the
-		// same.
+		// same and the latest alert dialog is still the one from before. Nothing is picked either:
+		// both cities and the saved file stay as they were.
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("北海", text(R.id.city1));
+		assertEquals("上海", text(R.id.city2));
+		assertEquals(saved, Files.readString(new File(Device.DATA, "WEATHER/v25.ini").toPath()));
 	}
 
 	@Test
@@ -148,8 +184,13 @@
 		w.findViewById(R.id.ss1).performClick();
 		assertEquals("28", text(R.id.now_temp1));
 
+		// The delete button must bring up its own confirmation, not leave the answered pick
+		// confirmation as the latest one, and confirming must answer exactly that dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		w.findViewById(R.id.del1).performClick();
+		AlertDialog confirmation = newAlert(before);
 		Device.confirm();
+		assertFalse("the delete confirmation was not answered", confirmation.isShowing());
 		// Deleting the only city and confirming resets the label to the unset text.
 		assertEquals("未设置", text(R.id.city1));
 		// The saved file then begins with 0 and an empty line.
